Some screens need to list secret (SC) conversations as ordinary rows instead of the dedicated secret row. Today the list always gives SC sessions the secret row, and it cannot be turned off. Add an option to turn it off. The current behaviour must stay the default.

The adapter's factory picks the row kind in getItemType. It maps the raw session type through SessionType.find. T becomes VIEW_TYPE_TEAM and SC becomes VIEW_TYPE_SPECIAL. Everything else becomes VIEW_TYPE_NORMAL. onCreateHolder then turns VIEW_TYPE_SPECIAL into a SecretRecentHolder. The mapping is fixed, so a caller that wants SC sessions in the normal style has no choice. Its only way out would be to rewrite the session type of its entities, and that would also corrupt whatever else reads that type.

I want a boolean on the adapter, on by default, that decides whether SC gets its own row. I add a plain setter and getter rather than a new constructor parameter. The adapter is built from a fragment, which keeps it and reuses it. Existing constructor calls must not change, and a fragment may want to flip the option later without building a new adapter. The check sits in getItemType, not onCreateHolder. That way the view type the RecyclerView sees is honest, and normal and secret holders are never recycled into each other's slots. The anonymous factory reads the flag through SessionListAdapter.this, as it already does for presenter. A later change therefore applies to the next rows that are bound. Rows already on screen keep their kind until the caller refreshes the list. I say so in the setter's doc instead of calling a notify method here.

Team sessions are unaffected by the flag, and unknown types still fall to VIEW_TYPE_NORMAL. The file header and the inline comment in getItemType both state the SC rule, so both must mention the exception. A test should pin three things. With the default, an SC entity gives VIEW_TYPE_SPECIAL (2). After setSecretRowEnabled(false), the same entity gives VIEW_TYPE_NORMAL (0). A T entity gives VIEW_TYPE_TEAM (1) either way.

For example, an entity whose type maps to SessionType.SC yields 2 today and still yields 2 under the new lines by default. With the option off it yields 0 and is drawn by RecentMessageHolder. An entity mapping to T yields 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists recent conversations and chooses a row holder for each entry from its session type. Team
- * sessions (SessionType.T) get MentionRecentHolder, SC sessions get SecretRecentHolder, and every
- * other type gets RecentMessageHolder. Each holder is built with the SessionFragment given to the
+ * sessions (SessionType.T) get MentionRecentHolder, SC sessions get SecretRecentHolder (or
+ * RecentMessageHolder when secret rows are turned off), and every other type gets
+ * RecentMessageHolder. Each holder is built with the SessionFragment given to the
  * constructor.
  */
 package com.cynolio.adapter;
@@ -36,6 +37,23 @@
      */
     private SessionFragment presenter;
 
+    /**
+     * Whether SC sessions get their own secret row. When false they are shown as normal rows.
+     */
+    private boolean secretRowEnabled = true;
+
+    /**
+     * Turns the dedicated secret row for SC sessions on or off. Applies to rows bound after the
+     * call; callers refresh the list to apply it to rows already shown.
+     */
+    public void setSecretRowEnabled(boolean enabled) {
+        this.secretRowEnabled = enabled;
+    }
+
+    public boolean isSecretRowEnabled() {
+        return secretRowEnabled;
+    }
+
     public SessionListAdapter(SessionFragment presenter, List dataList,  OnItemClickListener clickListener) {
         super(dataList, clickListener);
         this.presenter = presenter;
@@ -58,11 +76,11 @@
             @Override
             public int getItemType(RecentContact entity, int position) {
                 // The raw session type is mapped through SessionType.find; any result other than T
-                // or SC is treated as a normal row.
+                // or SC, and SC while secret rows are turned off, is treated as a normal row.
                 SessionType sessionType = SessionType.find(entity.getSessionType());
                 if (sessionType == SessionType.T) {
                     return VIEW_TYPE_TEAM;
-                } else if (sessionType == SessionType.SC) {
+                } else if (sessionType == SessionType.SC && SessionListAdapter.this.secretRowEnabled) {
                     return VIEW_TYPE_SPECIAL;
                 } else {
                     return VIEW_TYPE_NORMAL;
